Leaving the lanternling page through its back button currently needs the mouse. Escape closes the page entirely, but no key steps back. Backspace should do exactly what clicking the back button does, so keyboard users can page back without reaching for the mouse.

Today m_7933_ treats only key 256, Escape, specially. It closes the container through the player and returns true. Every other key goes to super.m_7933_. The back button's behaviour lives only inside its lambda in m_7856_. That lambda sends a LanternlingpageButtonMessage with id 0 and the copied x, y and z to the server, then runs LanternlingpageButtonMessage.handleButtonAction locally with the copied entity. Nothing else in the screen can trigger that action, so a key press has no way to reach it.

I want one private method that performs the back action, and I want both the button and a new Backspace branch to call it. Copying the two calls into m_7933_ would work, but the packet and the local call must stay paired with the same id 0. Two copies could drift apart, for example if only one of them is later given a different id. Calling the button's m_93750_ press from the key handler is another option. That would depend on the button field being set and active, and it would tie the key to widget state instead of the action itself. The comment about id 0 being the only marker of the back button moves to the new method, where it still holds.

GLFW's Backspace code is 259. The new branch sits after the Escape check, so Escape keeps its meaning and is still checked first. It returns true so the superclass does not also handle the key. The screen has no text fields, so Backspace is never needed for typing here. The info button keeps its inline lambda with id 1, and its behaviour does not change.

As an example, pressing Backspace today reaches super.m_7933_ with key 259, and no back action happens. With the change, the same press sends the id-0 message with the screen's x, y and z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Clicking the back button produces exactly the same two calls as before, only routed through the shared method. A test should pin down that key 259 and a button_back click yield identical messages, and that key 256 still only closes the container.

@@ -91,7 +91,20 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 259 is Backspace, which does the same as clicking the back button.
+        if (key == 259) {
+            pressBack();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    private void pressBack() {
+        // Id 0 is the only thing in the message that marks this as the back button. The message
+        // goes to the server, and the same handler also runs on the client with the copied player
+        // and position.
+        TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new LanternlingpageButtonMessage(0, x, y, z));
+        LanternlingpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -122,11 +135,7 @@
         super.m_7856_();
         f_96541_.f_91068_.m_90926_(true);
         button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.lanternlingpage.button_back"), e -> {
-            // Id 0 is the only thing in the message that marks this as the back button. The
-            // message goes to the server, and the same handler also runs on the client with the
-            // copied player and position.
-            TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new LanternlingpageButtonMessage(0, x, y, z));
-            LanternlingpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressBack();
         });
         // The button is stored under a fixed key so other code can find it through guistate. A
         // later m_7856_ call replaces it.
